Picking a country always tells the home screen to reload, even when the user taps the country that is already selected, so a no-op choice costs a full home refresh. The tap handler also trusts whatever position the touch listener reports, including positions that do not map to a row, and a quick second tap can save the selection again and launch the home screen twice. The country list should only request a reload when the country or locale actually changes. It should ignore taps that land on no row, and it should handle one selection at a time.

Today the whole selection flow lives inside the anonymous onClick of the RecyclerTouchListener. The tapped position is written into TalrarenAppData as both the selected country index and the selected locale index. The resulting codes are read back and, when both are non-null, saved through GlobalValues.setCountryAndLocale. Then reloadHome is set to true, and MainActivity is started with FLAG_ACTIVITY_CLEAR_TOP and a reload_home extra. Nothing compares the new codes with what was selected before, so reloadHome is true for every successful save, whether or not anything changed.

That is the main gap. Take a user whose current selection is row 2 and who opens the list and taps row 2 again. Under the present lines the codes are saved, reloadHome becomes true and MainActivity reloads its content. Under the new lines the codes are still saved, but both match the codes read before the tap, so reloadHome stays false and MainActivity only comes to the front. Tapping row 3 from the same starting point gives at least one different code, and reloadHome is true exactly as today.

To know what "before" means, I read TalrarenAppData.getSelectedCountryCode and getSelectedLocaleCode before setting the new indexes, and compare afterwards. TextUtils.equals handles nulls on either side. If nothing was selected yet, the old codes are probably null and any real selection counts as a change. I keep calling GlobalValues.setCountryAndLocale even when the codes match. The in-memory selection in TalrarenAppData may not always agree with what GlobalValues has stored. Skipping the save would risk leaving stale saved values, and writing the same values again is harmless. So only the reload request depends on the comparison. The null paths stay as they are: if either code is null, nothing is saved and reload_home is false.

The second weakness is the position itself. Touch listeners of this shape usually resolve the row from the touch coordinates, and such a lookup probably can report RecyclerView.NO_POSITION when the tap falls between items or during a layout pass. The present handler passes that straight into setSelectedCountryIndex and setSelectedLocaleIndex. I add a small check that the position is not NO_POSITION, that the adapter exists, and that the position lies in 0 up to but not including m_adapter.getItemCount(). A tap that fails the check returns before any index is touched, so TalrarenAppData keeps its previous selection. For a position of -1, the present code sets both indexes to -1 and then probably gets null codes. The new code does nothing.

Third, repeated taps. Between startActivity and the moment this activity leaves the screen, the list still takes touches. A second tap would save again and start MainActivity again. A boolean field, set when a selection begins and checked first in the handler, drops those taps. It has to be cleared somewhere. With FLAG_ACTIVITY_CLEAR_TOP and a MainActivity already in the task, this activity is finished and the flag no longer matters. If MainActivity is not in the task, a new one starts on top and this activity stays below it. When the user comes back, onResume runs, so that is where I reset the flag. I put the reset before the existing configAdapter call and leave the comment about configAdapter's null check as it is, since that behaviour does not change.

Rather than growing the anonymous class further, I move the body into a private applyCountry method and have onClick call it. The logic is the same apart from the new checks, and the listener shrinks to a one-line delegation. onLongClick stays empty. The comment tying the locale to the country row moves with the code unchanged, because both indexes are still set from the same position. The comment about when reloadHome becomes true has to be rewritten: saving and reloading no longer share one condition.

I considered comparing against GlobalValues instead, but the file only ever writes to GlobalValues and does not read from it. Relying on a getter whose shape I would have to guess is worse than reading from TalrarenAppData, which the handler already uses. I also considered skipping the MainActivity start for an unchanged selection and just calling finish(). That would change navigation in the case where MainActivity is not in the task, though, and the task is about the reload request, not about how the user gets back.

The class header comment currently says the activity returns to MainActivity "with a flag saying whether the home screen should reload". That is still true, but it should now say the flag asks for a reload only when a code changed, and that stray or repeated taps are ignored. I update it so the description matches the behaviour.

One new import is needed, android.text.TextUtils, which is part of the platform. RecyclerView is already imported, so NO_POSITION needs nothing more. The mCtx field stays and is still passed to GlobalValues and to the Intent, as before. The settings screen opens this activity with a plain Intent and no extras, and the settings test opens it through the country settings button. Neither depends on the handler's internals, so both keep working.

A test should pin down three things. First, tapping the row that matches the current selection starts MainActivity with reload_home false while the codes are still saved. Second, tapping a different row starts it with reload_home true. Third, two taps in quick succession produce a single MainActivity start. If the harness can deliver a click with NO_POSITION, it should also check that the selected country and locale indexes are left untouched.

Edge cases I am leaving as they are: an empty country list, where no valid position exists and every tap is now ignored, and setup data that is still missing, where the adapter is never created. In that case isListPosition returns false because m_adapter is null. The listener is only registered after the adapter exists anyway, so this is just a safety net.

@@ -2,14 +2,16 @@
  * Lists countries from the shared setup data and applies the one tapped. The adapter is built once
  * from TalrarenAppData, and a touch listener records the tapped position as both the selected
  * country index and the selected locale index. It then saves the resulting codes through
- * GlobalValues and returns to MainActivity with a flag saying whether the home screen should
- * reload.
+ * GlobalValues and returns to MainActivity with a flag that asks the home screen to reload only
+ * when the country or locale code differs from the one selected before the tap. Taps that do not
+ * map to a row, and further taps while a selection is being applied, are ignored.
  */
 package com.telrizo.talraren;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +28,11 @@
      */
     private Context mCtx = null;
     private CountryListAdapter m_adapter;
+    /**
+     * Set while a tapped country is being applied so further taps before the activity leaves the
+     * screen neither save again nor start MainActivity a second time. Cleared in onResume.
+     */
+    private boolean m_applying = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +46,9 @@
 
     @Override
     protected void onResume() {
+        // A selection that started MainActivity without finishing this activity leaves it in the
+        // back stack; when the user comes back, taps must be accepted again.
+        m_applying = false;
         // configAdapter runs in onCreate and again on each resume. Its null check on m_adapter
         // makes later calls do nothing once an adapter exists, so a resume only retries the setup
         // when the setup data was missing earlier.
@@ -62,31 +72,7 @@
                         rcyView.addOnItemTouchListener(new RecyclerTouchListener(this, rcyView, new RecyclerTouchListener.ClickListener() {
                             @Override
                             public void onClick(View view, int position) {
-                                TalrarenAppData.setSelectedCountryIndex(position);
-                                // The same position sets both indexes, which ties the locale
-                                // chosen to the row of the tapped country.
-                                TalrarenAppData.setSelectedLocaleIndex(position);
-                                String country, locale;
-                                boolean reloadHome = false;
-                                country = TalrarenAppData.getSelectedCountryCode();
-                                // reloadHome becomes true only when both codes are non-null and
-                                // have been saved; otherwise MainActivity is started with
-                                // reload_home false.
-                                if (country != null) {
-                                    locale = TalrarenAppData.getSelectedLocaleCode();
-                                    if (locale != null) {
-                                        GlobalValues.setCountryAndLocale(mCtx, country, locale, TalrarenAppData.getSelectedCountryName());
-                                        reloadHome = true;
-                                    }
-                                }
-                                // FLAG_ACTIVITY_CLEAR_TOP brings an existing MainActivity in the
-                                // task to the front and finishes the activities above it,
-                                // including this one.
-                                Intent intent = new Intent(mCtx, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                Bundle bundle = new Bundle();
-                                bundle.putBoolean("reload_home", reloadHome);
-                                intent.putExtras(bundle);
-                                startActivity(intent);
+                                applyCountry(position);
                             }
 
                             @Override
@@ -99,4 +85,51 @@
             }
         }
     }
+
+    /**
+     * Applies the country at the tapped position and returns to MainActivity. The codes are saved
+     * whenever both are available, but the home screen is asked to reload only when one of them
+     * differs from the code selected before the tap.
+     */
+    private void applyCountry(int position) {
+        if (m_applying || !isListPosition(position)) {
+            return;
+        }
+        m_applying = true;
+        final String previousCountry = TalrarenAppData.getSelectedCountryCode();
+        final String previousLocale = TalrarenAppData.getSelectedLocaleCode();
+        TalrarenAppData.setSelectedCountryIndex(position);
+        // The same position sets both indexes, which ties the locale
+        // chosen to the row of the tapped country.
+        TalrarenAppData.setSelectedLocaleIndex(position);
+        String country, locale;
+        boolean reloadHome = false;
+        country = TalrarenAppData.getSelectedCountryCode();
+        // The codes are saved when both are non-null; reloadHome becomes true only when at least
+        // one of them differs from the one selected before the tap. Otherwise MainActivity is
+        // started with reload_home false.
+        if (country != null) {
+            locale = TalrarenAppData.getSelectedLocaleCode();
+            if (locale != null) {
+                GlobalValues.setCountryAndLocale(mCtx, country, locale, TalrarenAppData.getSelectedCountryName());
+                reloadHome = !TextUtils.equals(country, previousCountry) || !TextUtils.equals(locale, previousLocale);
+            }
+        }
+        // FLAG_ACTIVITY_CLEAR_TOP brings an existing MainActivity in the
+        // task to the front and finishes the activities above it,
+        // including this one.
+        Intent intent = new Intent(mCtx, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("reload_home", reloadHome);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Tells whether the touch listener reported a position that maps to a row of the list.
+     */
+    private boolean isListPosition(int position) {
+        return position != RecyclerView.NO_POSITION && m_adapter != null
+                && position >= 0 && position < m_adapter.getItemCount();
+    }
 }
